A collection row that has no banner never tells the user which collection it is. The row shows only the description and the games, and if the description is empty too, just a grid of games remains. The title is known, but it is only handed to the details screen after a tap.

Rows without a banner should show the collection's title prominently above the description, or on its own when there is no description. Rows with a banner should look as they do now, but screen readers should be able to announce the collection's title for the banner image.

The row has three sections, and each one is hidden when its data is null or empty: `ivThumb` for `listBanner`, `tvQuotations` for `desc`, and `rvGame` for `game_list`. The text view receives `bean.desc` and nothing else. `bean.title` is used only in the call to `UpCollectionDetailsActivity.start`, so the binding code never puts the title on the row. Presumably the banner artwork carries the name, which explains why nobody needed it as text. Once `ivThumb` is `GONE`, that assumption fails and the row is anonymous.

Two inputs show the gap. Take a collection with title "Summer picks", description "Short games" and an empty `listBanner`. At present the banner is hidden and `tvQuotations` shows "Short games", with no hint of the name. If the description is null as well, `tvQuotations` is also hidden and the user sees only the games. With the new lines the first case shows "Summer picks" in bold, a line break, and then "Short games". The second case shows "Summer picks" alone, and the text view is visible where it is hidden today.

The cleanest layout would be a separate title view, but that means changing the `item_up_collection` layout and its binding for something only banner-less rows need. `tvQuotations` is already the row's text section, so I build a caption for it instead. A `SpannableStringBuilder` with a bold `StyleSpan` over the title separates the name from the description without a new view. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and is set before the description is appended, so the bold style covers characters 0 to 12 for "Summer picks" and does not spread into "Short games".

I considered showing the title on every row, which would be simpler to explain. It would probably repeat what the banner already says, though, and it would change the look of rows that work today. So the caption depends on `hasBanner`: with a banner it is exactly `bean.desc`, and only without one does it go through `buildCaption`. The visibility of `tvQuotations` then has to follow the caption and not `bean.desc`, otherwise a row with a title but no description would still hide its only label.

The banner case has a smaller version of the same problem. The binding code gives `ivThumb` no text, so a screen reader has nothing from here to say about the image. Setting `contentDescription` to `bean.title` fixes that without a visible difference. It is set on every bind, like the visibilities, so a recycled row cannot announce an earlier collection's name. When the banner is `GONE` the value has no effect, because a hidden view is not announced, so I don't need a condition around it.

Empty values need some care. If the title is null or empty, `buildCaption` returns the description, or an empty string when that is null, so such a row behaves as it does now and hides the text view when nothing is left. If only the description is missing, no line break is appended, which avoids a blank second line under the title. Both parameters are nullable `CharSequence`, because the bean can evidently hold missing values.

One thing still has to be checked in the layout: if `tvQuotations` is limited to a single line, the description would be cut off below the title, and that limit would need raising there. The constructor stays as it is, so `UpIndexItemAdapter`, which creates this adapter with its activity, needs no change. The tap handling keeps passing the same id and title to the details screen.

A test should bind four combinations: banner with description, no banner with title and description, no banner with title only, and no banner with neither. It should check the text and visibility of `tvQuotations`, the range of the bold span, and the content description of `ivThumb`. Rebinding one holder from a banner-less collection to one with a banner is also worth covering, since the bold title must disappear again.

@@ -1,6 +1,8 @@
 /*
  * Shows one collection row with an optional banner, an optional description and a four-column grid
- * of the collection's games. Any section whose data is null or empty is hidden. Each bind builds a
+ * of the collection's games. Any section whose data is null or empty is hidden. A row without a
+ * banner shows the title in bold above the description, or alone if there is no description. With
+ * a banner, the title is what screen readers announce for the image. Each bind builds a
  * fresh UpCollectionGameAdapter for the nested list and fills it from game_list. Tapping the row
  * goes through clickEventWithLogin with the collection's click_id. Logged-out users are then sent
  * to login, and everyone else goes to UpCollectionDetailsActivity with the id and title.
@@ -8,6 +10,10 @@
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,18 +38,24 @@
         override fun onBind(position: Int) {
             val bean = getItem(position)
 
+            val hasBanner = !bean.listBanner.isNullOrEmpty()
+            // Without a banner nothing else on the row names the collection, so the text does.
+            val caption: CharSequence? =
+                if (hasBanner) bean.desc else buildCaption(bean.title, bean.desc)
+
             // Visibility is set on every bind, so a recycled row never keeps a section shown for
             // an earlier collection.
-            binding.ivThumb.visibility = if (bean.listBanner.isNullOrEmpty())
-                View.GONE else View.VISIBLE
+            binding.ivThumb.visibility = if (hasBanner) View.VISIBLE else View.GONE
 
-            binding.tvQuotations.visibility = if (bean.desc.isNullOrEmpty())
+            binding.tvQuotations.visibility = if (caption.isNullOrEmpty())
                 View.GONE else View.VISIBLE
 
             binding.rvGame.visibility = if (bean.game_list.isNullOrEmpty())
                 View.GONE else View.VISIBLE
 
-            binding.tvQuotations.text = bean.desc
+            binding.tvQuotations.text = caption
+            // The banner is only an image, so screen readers get the title as its text.
+            binding.ivThumb.contentDescription = bean.title
             GlideUtils.loadUrl(mActivity, bean.listBanner, binding.ivThumb)
 
             // A new nested adapter is made for each bind, so the grid only ever holds this
@@ -69,5 +81,22 @@
                 UpCollectionDetailsActivity.start(mActivity, bean.id, bean.title)
             }
         }
+
+        // Puts the title in bold on its own line above the description. Either part may be
+        // missing; the result is empty only when both are.
+        private fun buildCaption(title: CharSequence?, desc: CharSequence?): CharSequence {
+            if (title.isNullOrEmpty()) {
+                return desc ?: ""
+            }
+
+            val caption = SpannableStringBuilder(title)
+            caption.setSpan(
+                StyleSpan(Typeface.BOLD), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (!desc.isNullOrEmpty()) {
+                caption.append("\n").append(desc)
+            }
+            return caption
+        }
     }
 }
